Atomic JFConfig updates (setConfigAtomic, setConfigAtomicWithPredicate, setConfigsAtomic) read the current entry through getConfigOptional, which treats a stored entry with a blank config as missing. Such an entry is then rewritten from revision 1 with the secret flag cleared, instead of from its stored revision. Its real revision and secret flag are lost. The single-key path also re-reads the JFConfig enabled flag before it writes, so one update can read from JFConfig and write to the platform store. Atomic updates should work on the stored JFConfig entry from read to write. Missing keys should behave as they do now.

The atomic helpers configAtomic and configsAtomic run only after setConfigAtomic, setConfigAtomicWithPredicate or setConfigsAtomic have decided, from isJFConfigEnabled, to take the JFConfig path. Inside them, the current value is read with getConfigOptional. That is the public reader, and it applies a filter: a stored entry whose config is blank comes back as Optional.empty(). The helper then falls back to a model carrying only the key and revision 1, adds one, and writes revision 2 with isSecret left at its default.

That fallback is right for a key that does not exist. It is wrong for a key that exists with a blank value. Say a stored entry has config "", revision 5 and isSecret true. The atomic update today writes revision 2 with isSecret false. The revision is raised by one on every write, so it is probably checked by JFConfig as an optimistic-concurrency guard. If so, writing 2 over a stored 5 is rejected, and the three retries in executeWithRetries hit the same rejection each time, because each retry reads through the same filter. If revisions are not checked, the write succeeds but the revision goes backwards and the secret flag is silently dropped. Both outcomes are defects in the atomic update itself.

The second weakness sits in configAtomic. Its own comment says the write goes through setConfig, which checks isJFConfigEnabled again. getConfigOptional checks it too. So an update that succeeds on its first attempt reads the flag three times: once in setConfigAtomic, once on the read, and once on the write. If the flag changes between those reads, the update can read an entry from JFConfig and write the converted value into PlatformConfigService. Or it can read from the platform store and raise a revision that JFConfig never had. configsAtomic already writes through the JFConfig client directly, so the two paths behave differently today.

I want one rule for both helpers. Once the caller has chosen the JFConfig path, the read and the write both go straight to clients.get().getJfConfigClient().getConfigClient(), and the read does not apply the blank filter. I will add a small private reader that returns the raw getConfig(key) result. When the key is absent, it falls back to the same key-only, revision-1 model as today. Both helpers will use it. configAtomic will call the client's setConfig directly instead of the public setConfig.

The public getConfigOptional keeps its blank filter. Callers such as the integration and vault lookups rely on a blank entry reading as absent, and nothing in the task asks to change that. I will only extend its comment so the reader knows the atomic path deliberately bypasses it.

I considered removing the filter from getConfigOptional altogether, but that changes what every reader gets. I also considered keeping getConfigOptional in the atomic path and re-fetching the revision separately, but that costs a second round trip and still leaves the flag re-read in place. Reading the raw entry once per attempt is the narrowest change that fixes both problems.

Both helpers build the new model the same way: the converted config, the read key, the read revision plus one and the read secret flag. I will move that into one private method, so the two paths cannot drift apart again. The comment in configsAtomic that describes the new model stays true. It keeps the key and secret flag, raises the revision by one, and copies no other field. I will also mend the comment above the fallback line, the javadoc of configAtomic and the class header, because they describe the read as going through the old route.

Now the examples under the new lines. A missing key still yields key-only, revision 1, so the first write carries revision 2 and isSecret false, as before. The stored blank entry from above (config "", revision 5, isSecret true) now yields a write with revision 6 and isSecret true. A normal stored entry with config "abc" and revision 3 gave revision 4 before and still does, because the filter never removed it.

One edge case needs care. "Blank" covers whitespace, not only the empty string. A stored value of "  " used to reach the predicate and converter as "", because the fallback model has the proto default. Now it reaches them as "  ". The known converters ignore the previous value, and ScimServiceImpl's predicate probably parses a timestamp. For such callers, seeing the real stored text is more honest than seeing an empty string. Still, keepUpdate may now see whitespace where it saw "" before.

In configsAtomic, the keys are still visited in map order. Skipped keys are still left out, and setConfigs still runs even with an empty list. I am not touching that behaviour. In setConfigAtomic I will add a short comment that the flag is read once there and the retried work then stays on JFConfig.

The platform branches of all three public methods are unchanged. The public signatures are unchanged, so every existing caller compiles and behaves the same unless it hits one of the two faulty cases. RetryException wrapping and the three-retry policy stay as they are.

A test should pin several things down. A stored blank entry with revision 5 and isSecret true must be written by setConfigAtomic and by setConfigsAtomic with revision 6 and isSecret true. A missing key must still be written with revision 2. With the enabled flag flipped to false after the first read, setConfigAtomic must still write through the JFConfig client and never call PlatformConfigService.updateConfiguration.

@@ -3,9 +3,10 @@
  * PlatformConfigService, choosing per call by the JFConfig enabled flag in the system
  * configuration. The JFConfig side is reached through clients, which yields the MTJFConfigWrapper
  * built by createClient; the tenant listeners registered in the constructor clear its entries.
- * Atomic updates on the JFConfig side read the current value, apply a converter, raise the
- * revision by one and write it back, and the whole read-modify-write is retried up to three times
- * through ExecutionUtils. init builds the client up front when multi-tenancy is off and then
+ * Atomic updates on the JFConfig side read the stored entry straight from the JFConfig client,
+ * apply a converter, raise the revision by one and write it back to the same client, and the
+ * whole read-modify-write is retried up to three times through ExecutionUtils. init builds the
+ * client up front when multi-tenancy is off and then
  * publishes JFConfigReadyEvent.
  */
 package org.jalrenor.access.server.service.jfconfig;
@@ -135,7 +136,8 @@
     public Optional<ConfigModel> getConfigOptional(String key) {
         if (isJFConfigEnabled()) {
             // A stored entry whose config is blank is reported as absent, the same as a missing
-            // key.
+            // key. Atomic updates do not read through here, so such an entry keeps its revision
+            // and secret flag when it is rewritten.
             return clients.get().getJfConfigClient().getConfigClient().getConfig(key).filter(config -> Strings.isNotBlank(config.getConfig()));
         }
         return platformConfigService.getConfiguration(key).map(mapper::entityToModel);
@@ -165,6 +167,7 @@
     public void setConfigAtomic(String key, UnaryOperator<String> converter) {
 
         if (isJFConfigEnabled()) {
+            // The flag is read once here; every retried attempt then reads and writes JFConfig.
             executeWithRetries(() -> configAtomicRetry(key, converter, x -> true)).get();
             return;
         }
@@ -230,9 +233,9 @@
     private void configsAtomic(Map<String, UnaryOperator<String>> converters, Predicate<String> keepUpdate) {
         List<ConfigModel> configModels = new ArrayList<>();
         for (Map.Entry<String, UnaryOperator<String>> entry : converters.entrySet()) {
-            // A missing or blank key starts from a model with only the key and revision 1, so its
-            // first write carries revision 2.
-            ConfigModel configModel = getConfigOptional(entry.getKey()).orElse(ConfigModel.newBuilder().setConfigKey(entry.getKey()).setRevision(1L).build());
+            // A missing key starts from a model with only the key and revision 1, so its first
+            // write carries revision 2; a stored entry with a blank config keeps its revision.
+            ConfigModel configModel = currentJFConfigForUpdate(entry.getKey());
 
             // Skipped keys are left out of configModels; if every key is skipped, setConfigs still
             // runs with an empty list.
@@ -243,14 +246,7 @@
 
             // The new model keeps the key and secret flag and raises the revision by one, e.g. a
             // stored revision 5 is written as 6; no other field of the read model is copied.
-            ConfigModel newModel = ConfigModel
-                    .newBuilder()
-                    .setConfig(entry.getValue().apply(configModel.getConfig()))
-                    .setConfigKey(configModel.getConfigKey())
-                    .setRevision(configModel.getRevision() + 1L)
-                    .setIsSecret(configModel.getIsSecret())
-                    .build();
-            configModels.add(newModel);
+            configModels.add(nextRevision(configModel, entry.getValue().apply(configModel.getConfig())));
         }
         clients.get().getJfConfigClient().getConfigClient().setConfigs(configModels);
     }
@@ -263,26 +259,44 @@
     }
 
     /**
-     * Same read, test, convert and revision steps as configsAtomic, for one key, but the write
-     * goes through setConfig, which checks isJFConfigEnabled again.
+     * Same read, test, convert and revision steps as configsAtomic, for one key; the read and the
+     * write both go straight to the JFConfig client, without checking isJFConfigEnabled again.
      */
     private void configAtomic(String key, UnaryOperator<String> converter, Predicate<String> keepUpdate) {
 
-        ConfigModel configModel = getConfigOptional(key).orElse(ConfigModel.newBuilder().setConfigKey(key).setRevision(1L).build());
+        ConfigModel configModel = currentJFConfigForUpdate(key);
 
         if (!keepUpdate.test(configModel.getConfig())) {
             log.debug("Decided not to update {} config by predicate", key);
             return;
         }
 
-        ConfigModel newModel = ConfigModel
+        ConfigModel newModel = nextRevision(configModel, converter.apply(configModel.getConfig()));
+        clients.get().getJfConfigClient().getConfigClient().setConfig(newModel);
+    }
+
+    /**
+     * Reads the stored JFConfig entry as it is, including one whose config is blank, so its
+     * revision and secret flag are kept; a missing key yields a model with only the key and
+     * revision 1.
+     */
+    private ConfigModel currentJFConfigForUpdate(String key) {
+        return clients.get().getJfConfigClient().getConfigClient().getConfig(key)
+                .orElse(ConfigModel.newBuilder().setConfigKey(key).setRevision(1L).build());
+    }
+
+    /**
+     * Builds the model to write: the new config with the read key and secret flag and the read
+     * revision raised by one.
+     */
+    private ConfigModel nextRevision(ConfigModel current, String newConfig) {
+        return ConfigModel
                 .newBuilder()
-                .setConfig(converter.apply(configModel.getConfig()))
-                .setConfigKey(configModel.getConfigKey())
-                .setRevision(configModel.getRevision() + 1L)
-                .setIsSecret(configModel.getIsSecret())
+                .setConfig(newConfig)
+                .setConfigKey(current.getConfigKey())
+                .setRevision(current.getRevision() + 1L)
+                .setIsSecret(current.getIsSecret())
                 .build();
-        setConfig(newModel);
     }
 
     /**
